The checks on Container only ever see a fetched page add a single frame to the published list. A join that kept just the first frame of a longer page would go unnoticed. Cover a page of several frames, so that lost content is caught.

The header names two behaviours, and only one of them concerns fetched pages: the page must reach the list first read from framesObservable once the main looper runs. That check ends with assertEquals(1, published.size), and its comment says the size goes from 0 to 1. One frame is the smallest page that shows anything, and it says nothing about the rest of a longer page. Real pages probably carry several frames, so this is a gap worth closing.

I want a separate test whose page holds three body frames with different texts, and which expects three entries in the published list after the looper has run. I could enlarge the page in the present test instead, but that test is about the thread on which the join happens, and a failure there should keep meaning that. The new test needs its own small Paginator, which repeats a few lines. I accept that, because sharing one would mean reworking a check that already does its job.

Take a join that adds only the first frame of each page. With a one-frame page the list ends at 1, which is what the present assertion expects, so the fault passes. With the three-frame page the same fault also leaves the list at 1, and the new assertion expects 3, so it fails. A correct join gives 1 in the first case and 3 in the second. A join that added frames twice would give 6 and fail as well.

The fetch runs in the background, so the test has to wait on a latch before it idles the main looper; otherwise the looper could run before the page is queued. I give the wait the same kind of bound, five seconds, so a stuck fetch fails instead of hanging. I pin down the count only, not the order of the frames. The header also has to speak of three behaviours and mention the new one, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours of Container under Robolectric. Emitting frames again through updateFrames
+ * Checks three behaviours of Container under Robolectric. Emitting frames again through updateFrames
  * must not grow the container's disposable set. A page fetched through containerHelper.fetchPage
- * must reach the list first read from framesObservable only once the main looper runs.
+ * must reach the list first read from framesObservable only once the main looper runs. A page of
+ * several frames must reach that list whole.
  * TestContainer exposes the protected disposable count and the fetch path, with a DataSource that
  * reports no error and fetches nothing itself.
  */
@@ -80,4 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, published.size)
     }
+
+    @Test
+    fun everyFrameOfAFetchedPageIsJoined() {
+        val container = TestContainer()
+        val published = container.framesObservable.blockingFirst()
+        val page = listOf("One", "Two", "Three").map { line ->
+            BodyFrameParams().apply { type = "body"; body = Text().apply { text = line } }
+        }
+        val fetched = CountDownLatch(1)
+        container.fetch(object : Paginator {
+            override fun isFetching() = false
+            override fun hasMore() = true
+            override fun fetchMore(): Observable<List<FrameParams>> =
+                Observable.just<List<FrameParams>>(page).doAfterNext { fetched.countDown() }
+        })
+        assertTrue(fetched.await(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("frames of the page are lost or repeated", 3, published.size)
+    }
 }
